The perk tests only ever check one outsider per perk: a chef at the anvil and the villager, an enchanter at the cow, a hunter drinking a potion, and so on. If a listener checks its profession loosely and also grants the perk to, say, a blacksmith or a hunter, every test still passes. The hunter bounty's non-hunter check uses a cow, although only pigs are shown to pay a bounty. I want each perk shown to stay inactive for every other profession, including for the trader's horse command, so that a leaky profession check cannot go unnoticed.

Every perk test follows the same shape. It joins a player with the owning profession, performs the action and checks the effect. It then usually repeats the action with a single player of one other profession and checks that nothing happens. Which outsider is used differs from test to test. The discount and anvil tests use a chef, the chef drop test an enchanter, the potion test a hunter, the bounty test an alchemist and the speed and glow tests a chef. Each choice is arbitrary, and each proves only that one particular profession is excluded. A listener that compares against the wrong constant, or that accepts anything except one value, would slip through as long as the mismatch does not involve the chosen outsider.

The trader horse has no negative check at all. The test dispatches "/arcana horse" as Ann the trader and reads the horse back as the last entity, but nothing shows that a player of another profession fails to summon one. That gap needs a new test rather than a widened loop.

The bounty test has a subtler weakness. In noBountyForOtherAnimalsMissingKillersOrOtherProfessions, the no-killer and non-hunter kills are both cows. The only animal the file shows to pay out is the pig, in hunterBountySometimesDropsEveryDropAgain. Whether a cow counts is never established, so "Bob the alchemist kills a cow and nothing drops" might pass simply because cows never pay, whatever the killer's profession. Those two checks therefore say less than their comments claim.

I want one helper that joins a player for every profession except the owner and returns them as a list. It iterates Profession.values(), so Profession is probably an enum, which fits how the tests pass its constants around. Each player is named after its profession with name(). That keeps the names apart from the "Ann" and "Bob" already used, makes failure messages readable, and avoids joining the same name twice within one test. I put the player's getName() as the message on the assertions inside loops, so a failure points straight at the profession that leaked.

I considered JUnit parameterized tests over the enum instead, but the file only imports junit-jupiter's core annotations and assertions, and the parameters module may not be on the classpath. A plain loop inside each test keeps the owner's positive checks and the outsiders' negative checks side by side, the way the file already reads. Loops also do not multiply server setup per profession.

Wherever a single outsider is replaced, the loop is a superset of what it replaces. The chef at the anvil and villager, the enchanter at the cow, the hunter at the potion and the chef at the bow and arrow all appear again among joinOthers for their owner. No check is loosened. The alchemist Bob in the bounty test and the cow kills stay exactly as they are. Next to them I add pig kills with a null killer and pig kills by every non-hunter, thirty rounds each, all of which must still leave world.getDroppedItems() empty. Because pigs are known to trigger the bounty for a hunter, a nonzero count there could only come from the killer check.

For the horse I add a separate test. Each non-trader dispatches the command, and after each one no entity in the world may be a Horse, checked with Horse.class::isInstance over world.getEntities(). I deliberately assert nothing about the messages these players get. A refused command may well reply with some notice, and the file gives me no text to pin it to.

For the villager, each outsider opens the villager's inventory with a single trade(64) recipe. The special prices must stay at List.of(0) and the player must have no messages at all. The existing test already shows a player receives no message just from joining or opening a non-trading view, so isEmpty is safe. I close each inventory before the next player opens it. Ann's plain 27-slot check stays unchanged after the loop.

For the anvil, each outsider gets a prepareAnvil with sword 2/2 and book 2/2, the same items the chef used. Blacksmith Ann's empty-second-slot view goes into the same list. After one tick every view must still have a null result and a repair cost of 9, and I update the comment that spoke of "the chef's anvil". For the enchanter, sharpnessOffered at 30 levels must be 2 for every outsider. Today, with 30 levels, only the chef is shown to get 2. After the change, each of the other professions must get 2 while Ann at 30 still gets 5. For the chef drops, every outsider's cow kill must return the vanilla list of two beef, one leather and one stone.

Brewing needs the most care. The outsider loop opens the stand for each player, runs thirty brews with the wart lowered to 2, asserts it stays 2 and closes the inventory again. I also check that the chime count still equals kept after all outsiders, so an outsider's brew cannot play an extra chime either. The final no-ingredient block originally ran with a chef viewing, which makes it trivially true, because no alchemist was present to return anything. I reopen the stand for Ann before that block, so thirty ingredient-less brews under an alchemist must leave the slot null and add no chime. That sharpens the check rather than weakening it.

For potions, each outsider's drink of potion(1) from the main hand must not be cancelled and must leave no speed. I also check that the held slot still holds potion(1), since firing the event without the listener acting consumes nothing, so no bottle swap can have happened. For the bow, every outsider gets a bow in slot 3 and switches to it, and none may gain speed. Ann's gain and loss of speed stay as they were.

For the glow, the shooter list becomes Ann, then every other profession, then the zombie, built in that order so the pigs and arrows are created the same way as before. The per-target assertion keeps its form: glowing for 100 ticks at amplifier 0 only when the shooter is Ann, null otherwise. After the loop, Ann's action bars must still be exactly "Target Tracked!". I add that every outsider's action bars are empty, which pins down that the tracking message is not sent to the wrong shooter.

Finally, the file header says most checks repeat the action "with another profession". I reword it to say every other profession, one player each, so the description matches the tests. No new imports are needed, since ArrayList and List are already imported and Horse is imported for the horse test.

@@ -4,8 +4,8 @@
  * anvil merge and cost, the enchanter's offer, chef drops, hunter bounty, speed and glow, and
  * alchemist brewing and potions. Perks that run on chance are repeated in loops and only bounded
  * strictly between zero and the number of tries, so a result is neither never nor always. Most
- * checks also repeat the action with another profession, or with no killer or item, to show the
- * perk stays inactive.
+ * checks also repeat the action with every other profession, one player each, or with no killer
+ * or item, to show the perk stays inactive.
  */
 package us.dallavex.axisarcana;
 
@@ -76,6 +76,18 @@
         return (LivingEntity) world.spawnEntity(new Location(world, 3, 64, 3), type);
     }
 
+    /**
+     * Joins one player for every profession except the owner, each named after its profession, so
+     * a perk can be shown to stay inactive for all of them and a failure names the one that leaked.
+     */
+    private List<Player> joinOthers(Profession owner) {
+        List<Player> others = new ArrayList<>();
+        for (Profession profession : Profession.values()) {
+            if (profession != owner) others.add(join(profession.name(), profession));
+        }
+        return others;
+    }
+
     @Test
     void traderHorseCarriesThePlayerForSixtySeconds() {
         Player ann = join("Ann", Profession.TRADER);
@@ -111,6 +123,16 @@
         assertTrue(last(ann.getMessages()).startsWith("Your steed has arrived!"));
     }
 
+    @Test
+    void horseCommandSummonsNothingForOtherProfessions() {
+        // Only a trader may call a steed. After each other profession tries the command, the world
+        // still holds no horse at all.
+        for (Player other : joinOthers(Profession.TRADER)) {
+            server.dispatchCommand(other, "/arcana horse");
+            assertTrue(world.getEntities().stream().noneMatch(Horse.class::isInstance), other.getName());
+        }
+    }
+
     /**
      * Builds a trade for one diamond that costs price emeralds as its first ingredient.
      */
@@ -148,9 +170,14 @@
     void discountLeavesOtherProfessionsAndOtherViewsAlone() {
         Villager villager = (Villager) spawn(EntityType.VILLAGER);
         villager.setRecipes(List.of(trade(64)));
-        Player bob = join("Bob", Profession.CHEF);
-        bob.openInventory(villager.getInventory());
-        assertEquals(List.of(0), specialPrices(villager));
+        // Every other profession opens the villager in turn; none gets a special price or the
+        // discount notice.
+        for (Player other : joinOthers(Profession.TRADER)) {
+            other.openInventory(villager.getInventory());
+            assertEquals(List.of(0), specialPrices(villager), other.getName());
+            assertTrue(other.getMessages().isEmpty(), other.getName());
+            other.closeInventory();
+        }
         Player ann = join("Ann", Profession.TRADER);
         // A plain 27-slot inventory held by the villager is not a trading view, so no discount is
         // set and no message is sent.
@@ -243,25 +270,36 @@
 
     @Test
     void anvilIsLeftAloneForOtherProfessionsAndAnEmptySlot() {
-        AnvilView chef = prepareAnvil(join("Bob", Profession.CHEF), enchanted(Material.DIAMOND_SWORD, 2, 2), enchanted(Material.ENCHANTED_BOOK, 2, 2));
-        AnvilView empty = prepareAnvil(join("Ann", Profession.BLACKSMITH), enchanted(Material.DIAMOND_SWORD, 2, 2), null);
-        // Even after a tick, the chef's anvil and the anvil with an empty second slot keep no
-        // result and the original cost of 9.
+        List<Player> players = new ArrayList<>();
+        List<AnvilView> views = new ArrayList<>();
+        for (Player other : joinOthers(Profession.BLACKSMITH)) {
+            players.add(other);
+            views.add(prepareAnvil(other, enchanted(Material.DIAMOND_SWORD, 2, 2), enchanted(Material.ENCHANTED_BOOK, 2, 2)));
+        }
+        Player ann = join("Ann", Profession.BLACKSMITH);
+        players.add(ann);
+        views.add(prepareAnvil(ann, enchanted(Material.DIAMOND_SWORD, 2, 2), null));
+        // Even after a tick, the anvil of every other profession and the blacksmith's anvil with an
+        // empty second slot keep no result and the original cost of 9.
         server.tick(1);
-        for (AnvilView view : List.of(chef, empty)) {
-            assertNull(view.getTopInventory().getItem(2));
-            assertEquals(9, view.getRepairCost());
+        for (int i = 0; i < views.size(); i++) {
+            AnvilView view = views.get(i);
+            String name = players.get(i).getName();
+            assertNull(view.getTopInventory().getItem(2), name);
+            assertEquals(9, view.getRepairCost(), name);
         }
     }
 
     @Test
     void enchanterGetsSharpnessFiveAtThirtyLevelsOnly() {
         Player ann = join("Ann", Profession.ENCHANTER);
-        // Sharpness 2 is raised to 5 only at 30 or more levels. At 29 levels, or for a chef, the
-        // offer stays at 2.
+        // Sharpness 2 is raised to 5 only at 30 or more levels. At 29 levels, or for any other
+        // profession, the offer stays at 2.
         assertEquals(5, sharpnessOffered(ann, 30));
         assertEquals(2, sharpnessOffered(ann, 29));
-        assertEquals(2, sharpnessOffered(join("Bob", Profession.CHEF), 30));
+        for (Player other : joinOthers(Profession.ENCHANTER)) {
+            assertEquals(2, sharpnessOffered(other, 30), other.getName());
+        }
     }
 
     private int sharpnessOffered(Player player, int levels) {
@@ -293,7 +331,10 @@
         assertEquals(List.of(new ItemStack(Material.BEEF, 4), new ItemStack(Material.LEATHER, 2), new ItemStack(Material.STONE)), kill(EntityType.COW, ann));
         assertEquals(vanilla, kill(EntityType.ZOMBIE, ann));
         assertEquals(vanilla, kill(EntityType.COW, null));
-        assertEquals(vanilla, kill(EntityType.COW, join("Bob", Profession.ENCHANTER)));
+        // A cow killed by any other profession keeps its drops as they were.
+        for (Player other : joinOthers(Profession.CHEF)) {
+            assertEquals(vanilla, kill(EntityType.COW, other), other.getName());
+        }
     }
 
     @Test
@@ -316,12 +357,16 @@
     void noBountyForOtherAnimalsMissingKillersOrOtherProfessions() {
         Player ann = join("Ann", Profession.HUNTER);
         Player bob = join("Bob", Profession.ALCHEMIST);
+        List<Player> others = joinOthers(Profession.HUNTER);
         // Thirty rounds of kills by the wrong animal, with no killer, and by a non-hunter, none of
-        // which may drop anything extra.
+        // which may drop anything extra. Pigs pay a bounty to a hunter, so the pig kills with no
+        // killer and by every other profession show that only the killer holds the bounty back.
         for (int i = 0; i < 30; i++) {
             kill(EntityType.HORSE, ann);
             kill(EntityType.COW, null);
             kill(EntityType.COW, bob);
+            kill(EntityType.PIG, null);
+            for (Player other : others) kill(EntityType.PIG, other);
         }
         assertTrue(world.getDroppedItems().isEmpty());
     }
@@ -350,20 +395,29 @@
         assertEquals(kept, world.getSounds().stream().filter(Sound.BLOCK_AMETHYST_BLOCK_CHIME::equals).count());
 
         ann.closeInventory();
-        // With the alchemist gone and a chef viewing the stand, no ingredient is ever returned.
-        join("Bob", Profession.CHEF).openInventory(stand);
-        for (int i = 0; i < 30; i++) {
-            stand.setIngredient(new ItemStack(Material.NETHER_WART, 3));
-            fire(new BrewEvent(stand));
-            stand.getIngredient().setAmount(2);
-            server.tick(1);
-            assertEquals(2, stand.getIngredient().getAmount());
-        }
-        // With no ingredient, thirty brews followed by a tick must leave the slot empty.
+        // With the alchemist gone and each other profession viewing the stand in turn, no
+        // ingredient is ever returned.
+        for (Player other : joinOthers(Profession.ALCHEMIST)) {
+            other.openInventory(stand);
+            for (int i = 0; i < 30; i++) {
+                stand.setIngredient(new ItemStack(Material.NETHER_WART, 3));
+                fire(new BrewEvent(stand));
+                stand.getIngredient().setAmount(2);
+                server.tick(1);
+                assertEquals(2, stand.getIngredient().getAmount(), other.getName());
+            }
+            other.closeInventory();
+        }
+        // No other profession's brew played a chime either.
+        assertEquals(kept, world.getSounds().stream().filter(Sound.BLOCK_AMETHYST_BLOCK_CHIME::equals).count());
+        // With the alchemist viewing again but no ingredient, thirty brews followed by a tick must
+        // leave the slot empty and play no chime.
+        ann.openInventory(stand);
         stand.setIngredient(null);
         for (int i = 0; i < 30; i++) fire(new BrewEvent(stand));
         server.tick(1);
         assertNull(stand.getIngredient());
+        assertEquals(kept, world.getSounds().stream().filter(Sound.BLOCK_AMETHYST_BLOCK_CHIME::equals).count());
     }
 
     /**
@@ -416,24 +470,29 @@
         assertEquals(potion(1), ann.getInventory().getItem(0));
         // Only potions are taken over; other items are eaten as usual.
         assertFalse(drink(ann, new ItemStack(Material.BEEF), EquipmentSlot.HAND).isCancelled());
-        Player bob = join("Bob", Profession.HUNTER);
         // A non-alchemist's drink is not cancelled. Firing the event alone applies no effect, so
-        // no speed appears.
-        assertFalse(drink(bob, potion(1), EquipmentSlot.HAND).isCancelled());
-        assertFalse(bob.hasPotionEffect(PotionEffectType.SPEED));
+        // no speed appears, and the potion stays in the hand without any bottle swap.
+        for (Player other : joinOthers(Profession.ALCHEMIST)) {
+            assertFalse(drink(other, potion(1), EquipmentSlot.HAND).isCancelled(), other.getName());
+            assertFalse(other.hasPotionEffect(PotionEffectType.SPEED), other.getName());
+            assertEquals(potion(1), other.getInventory().getItem(0), other.getName());
+        }
     }
 
     @Test
     void hunterIsFastWhileHoldingABow() {
         Player ann = join("Ann", Profession.HUNTER);
-        Player bob = join("Bob", Profession.CHEF);
-        for (Player player : List.of(ann, bob)) player.getInventory().setItem(3, new ItemStack(Material.BOW));
+        List<Player> others = joinOthers(Profession.HUNTER);
+        ann.getInventory().setItem(3, new ItemStack(Material.BOW));
+        for (Player other : others) other.getInventory().setItem(3, new ItemStack(Material.BOW));
         // Moving to the slot with the bow gives only the hunter speed, and moving to the empty
-        // slot 4 takes it away.
+        // slot 4 takes it away. No other profession gains speed from the same move.
         fire(new PlayerItemHeldEvent(ann, 3));
-        fire(new PlayerItemHeldEvent(bob, 3));
         assertTrue(ann.hasPotionEffect(PotionEffectType.SPEED));
-        assertFalse(bob.hasPotionEffect(PotionEffectType.SPEED));
+        for (Player other : others) {
+            fire(new PlayerItemHeldEvent(other, 3));
+            assertFalse(other.hasPotionEffect(PotionEffectType.SPEED), other.getName());
+        }
         fire(new PlayerItemHeldEvent(ann, 4));
         assertFalse(ann.hasPotionEffect(PotionEffectType.SPEED));
     }
@@ -441,8 +500,13 @@
     @Test
     void onlyAHuntersArrowMakesItsTargetGlow() {
         Player ann = join("Ann", Profession.HUNTER);
-        // The same arrow hit is tried with three shooters: the hunter, a chef and a zombie.
-        for (LivingEntity shooter : List.of(ann, join("Bob", Profession.CHEF), spawn(EntityType.ZOMBIE))) {
+        List<Player> others = joinOthers(Profession.HUNTER);
+        // The same arrow hit is tried with the hunter, one player of every other profession and a
+        // zombie.
+        List<LivingEntity> shooters = new ArrayList<>(List.of(ann));
+        shooters.addAll(others);
+        shooters.add(spawn(EntityType.ZOMBIE));
+        for (LivingEntity shooter : shooters) {
             Arrow arrow = (Arrow) world.spawnEntity(shooter.getLocation(), EntityType.ARROW);
             arrow.setShooter(shooter);
             LivingEntity target = spawn(EntityType.PIG);
@@ -454,5 +518,7 @@
         }
         // Exactly one action bar is shown, for the hunter's hit.
         assertEquals(List.of("Target Tracked!"), ann.getActionBars().stream().map(HostTest::text).toList());
+        // No other profession's shooter is told of a tracked target.
+        for (Player other : others) assertTrue(other.getActionBars().isEmpty(), other.getName());
     }
 }
